On the dark mixed detail page, a video that finishes preparing is auto-played even when its player window has been hidden for the bound item, so playback can start with nothing on screen. Auto-play should wait while the window is hidden and start once the window is shown again, provided the player is still idle. Scheduling of the next play should stay as it is.

Two pieces of this class act on the same player without knowing about each other. `updateLayoutForItem` hides the window and reports state 1 with false when the item is null or its `picShowType` is 48. After preparation, a separate step calls `autoPlayIfNeeded` whenever the player is not playing and this instance is its `playController`. That condition never looks at the window, because the hidden state lives only in the local `showedWindow` and is lost when the function returns. `autoPlayIfNeeded` may have checks of its own, but nothing here tells it to wait.

Take an idle player controlled by this instance, and bind an item whose `picShowType` is 48. The present lines call `setWindowVisible(false)` and `notifyPlayerState(1, false)`, and when preparation completes they still call `autoPlayIfNeeded`. With the new lines that call is not made, and `autoPlayHeld` becomes true. If an item with `picShowType` 0 is bound next, the window is shown, state 0 with true is reported, and `autoPlayIfNeeded` is called once, provided the player is still idle and still under this controller.

I keep the hidden state in a property, `windowHidden`, instead of testing `picShowType` on the player's current item after preparation. The bound item and the player's current item can probably differ for a while, and what matters is what was last applied to the window. The property replaces the local, whose name says the opposite of what it holds. Simply dropping auto-play while hidden would be smaller, but a video prepared at that moment might then stay idle after its window comes back, so the request has to be remembered.

The hold is recorded only when auto-play would otherwise have started. If the player is already playing when preparation completes, `autoPlayHeld` is false, so a later pause is not undone just because the window is shown again. Each new preparation that reaches this step recomputes the flag, and showing the window recomputes it too, so one hold leads to at most one start. `windowHidden` begins as false, which means a player prepared before any bind auto-plays as it does today. The stop for a player that is not ready stays ahead of this decision, and `schedulePlay` still runs in every case. I still have to check that `schedulePlay` does not itself start playback behind a hidden window.

Preparation already hands its work to the UI thread, and bind callbacks probably arrive there as well, so plain properties should be enough. The class comment needs to mention the hold, since it describes auto-play as depending only on the player being idle. Tests should cover preparation while hidden followed by a visible bind, two visible binds after one hold, a player already playing when prepared while hidden, and preparation with no earlier bind. They should also confirm that `schedulePlay` runs when auto-play is held.

@@ -2,8 +2,9 @@
  * List video player for the dark mixed detail page, and also the ItemBindListener that
  * getComponent hands out. A seamless scene is created lazily when the remote flag allows it, and
  * it serves both as the item bundle filter and as an early exit on preparation. After preparation
- * the player is stopped if not ready, auto-played if idle, and the next play is scheduled on the
- * UI thread. Bind and unbind callbacks switch window visibility and player state the same way
+ * the player is stopped if not ready, auto-played if idle (held back while its window is hidden),
+ * and the next play is scheduled on the UI thread. Bind and unbind callbacks switch window
+ * visibility and player state the same way
  * MixedLandingVideoLogic does on resume. Rows preceded by a loading bar are skipped, and the
  * skipped row's video is played instead.
  */
@@ -92,18 +93,27 @@
         player.setListItem(itemHolder)
     }
 
+    // Window state last applied by a bind or unbind; false until one of them runs.
+    private var windowHidden = false
+
+    // True when an idle, prepared player was not auto-played because its window was hidden.
+    private var autoPlayHeld = false
+
     private fun updateLayoutForItem(item: Item?) {
         val player = this.player ?: return
         // A null item or picShowType 48 hides the window and reports state 1 with false; any other
-        // item shows it and reports 0 with true.
-        val showedWindow = item == null || item.picShowType == 48
+        // item shows it and reports 0 with true, then starts an auto-play that was held back.
+        windowHidden = item == null || item.picShowType == 48
 
-        player.setWindowVisible(!showedWindow)
+        player.setWindowVisible(!windowHidden)
 
-        if (showedWindow) {
+        if (windowHidden) {
             player.notifyPlayerState(1, false)
         } else {
             player.notifyPlayerState(0, true)
+            if (autoPlayHeld) {
+                autoPlayOrHold(player)
+            }
         }
     }
 
@@ -113,12 +123,19 @@
             w.stopPlayVideo()
         }
 
-        // Auto-play starts only when nothing is playing and this instance is the player's
-        // controller; schedulePlay runs in every case.
-        if (!w.isPlaying && w.playController === this) {
+        // schedulePlay runs in every case, even when auto-play is held back.
+        autoPlayOrHold(w)
+        schedulePlay()
+    }
+
+    private fun autoPlayOrHold(w: DetailLayout) {
+        // Auto-play is wanted only when nothing is playing and this instance is the player's
+        // controller; a hidden window delays it until the window is shown.
+        val wantsAutoPlay = !w.isPlaying && w.playController === this
+        autoPlayHeld = wantsAutoPlay && windowHidden
+        if (wantsAutoPlay && !windowHidden) {
             w.autoPlayIfNeeded()
         }
-        schedulePlay()
     }
 
     override fun getBehavior(): ItemBundleFilter? = seamlessScene
